When a newly picked avatar fails to upload, the personal info screen keeps showing it, yet 保存 sends the other fields without it, so the picture is lost unnoticed. The same happens if 保存 is pressed while the upload is still running. Saving should include the picture on display: wait for a running upload, or try a failed one again, before any field is sent. If the network fails again, let the user retry or save the rest without it. If the server refuses the picture, show the stored avatar again and stop that save. A newer pick must replace an earlier uploaded one.

The avatar is the one field on this screen that needs two steps. A picked file goes up through okHttpUpload first, and the path that comes back is what a save later sends. The other fields are read straight from the form. The weakness sits between those two steps: the preview changes the moment a picture is picked, while mAvatar only receives the new path in case 2, after the upload succeeds.

Take a user who picks /sdcard/a.jpg with no connection. Under the present lines headImg shows a.jpg, the upload ends in error, the handler receives -1 and toasts the network message, and mAvatar is still "". The user reconnects, corrects the nickname and presses 保存. Nothing in the state says a picture is outstanding, so the save goes ahead with the nickname alone. The comment beside the preview call even says so: a save made before the upload succeeds sends no avatar.

There is a second form of the same gap. Suppose a.jpg uploads fine and mAvatar holds its path, then the user picks b.jpg and that upload fails. The preview shows b.jpg, but mAvatar still holds the path of a.jpg, because nothing at pick time resets it. A save would then store a picture the user has already replaced. Any fix has to tie what is shown to what is sent, so a new pick must clear the old path.

What is missing is a record of the picture that is on display but has no server path. I keep its local path in mPicked, set on each pick and cleared once the path arrives. With that, save can tell that it is not ready to run. It checks after the nickname test, so an empty nickname still stops everything first with its own toast, and before the queue is rebuilt, so no field goes out while the picture is unresolved.

The simplest alternative is to put the old avatar back whenever an upload fails. That makes the screen honest, but it makes the user go through the picker again because of a short network drop, and it does nothing for a save pressed during a running upload. Another option is to queue the local file alongside the other items, but each queued item is a name and a value, and a file needs a different request. Finishing the upload first and then running the ordinary save leaves the queue alone.

So save, on finding a pending picture, sets mSaveAfterUpload, calls uploadAvatar and returns. When the upload succeeds, case 2 stores the path, clears mPicked and calls save again. That second call reads the form afresh, which is right, since the user may have typed something in the meantime. In the example above, pressing 保存 after reconnecting now uploads a.jpg first and then sends the nickname together with the new path.

A save can also arrive while the first upload is still on its way. Starting another upload of the same file would be wasteful and would leave two answers competing for mImgBean. I record the path in flight in mUploading, and uploadAvatar returns early when it is not empty. The save is remembered by the flag and continues when the running upload answers. Whether the loading dialog already blocks that press depends on how it is built, which should be checked, but the logic does not rely on it.

The same field settles the case where a newer picture is picked during an upload. Case 2 takes the returned path only if mUploading equals mPicked. If a.jpg comes back after b.jpg was picked, the path is ignored and b.jpg stays pending until the next save uploads it. If a save is already waiting, it runs, finds b.jpg pending and uploads it before going further. Either way the path of a.jpg never ends up under a preview of b.jpg.

Failures need two different answers. A refusal from the server, case 3, is likely to repeat for the same file, so keeping the picture pending would block every later save of the nickname or signature. I therefore drop it: mPicked is cleared and the preview returns to the avatar in MyInfo. A save that was waiting stops there, and the user, having seen the picture change back, can press 保存 again for the rest. The server's message is still toasted when there is one.

A network failure is worth another try, so the picture stays pending. If it happens right after picking, the user gets the same toast as today. If it happens while a save is waiting, a toast alone would leave someone whose picture never gets through unable to save anything else, which they can do now. So I ask: 重试 runs the save again, and 仅保存其他资料 drops the picture and saves the remaining fields. Dismissing the dialog sends nothing and leaves the form as it stands.

For that the handler has to know which request failed. Today the upload's error callback posts -1, and the comment on that case says the code can come from the upload or from a save request. I give the upload its own code, 4, and leave -1 to the saves with its text untouched. The comments on the handler and on that case have to follow, since they would otherwise describe the old sharing.

Leaving the screen matters more now than before. onDestroy removes queued messages, but an upload answer may still arrive afterwards and post a new one. Until now that led to little more than a toast or an assignment; with this change it could start a save or open a dialog on a dead activity. Clearing mPicked and mSaveAfterUpload in onDestroy makes a late answer harmless: the path comparison fails and nobody is waiting.

Nothing changes for the rest of the program. DrawerMenu only launches the activity by its class, and the view binding calls onViewClicked, whose signature I do not touch. The requests keep their addresses and parameters. The upload still starts on picking with the same arguments, so a user with a good connection sees the same sequence as before.

A test should pin down the order and the outcomes. With a failed upload of a.jpg and a changed nickname, 保存 must upload again and send no field until that succeeds, after which both the nickname and the new path go out. A refusal during a save must send no field and bring back the stored avatar. After a second network failure, 仅保存其他资料 must send the nickname without any avatar. Finally, an uploaded a.jpg followed by a failed b.jpg must never lead to the path of a.jpg being saved.

@@ -10,6 +10,7 @@
 package com.rallefen.cxapp.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,8 +86,20 @@
      * results.
      */
     private static final int PICK_AVATAR = 1201;
-    /** Uploaded avatar path; "" while the avatar is unchanged. */
+    /** Uploaded avatar path; "" while the avatar is unchanged or the picked one has no path yet. */
     private String mAvatar = "";
+    /**
+     * Local path of the picture on display that the server has not accepted yet; "" when there is
+     * none. save() does not send any field while this is set.
+     */
+    private String mPicked = "";
+    /**
+     * Local path of the picture being uploaded right now; "" when no upload runs. It differs from
+     * mPicked when a newer picture was picked in the meantime.
+     */
+    private String mUploading = "";
+    /** True while a save waits for the avatar upload to finish. */
+    private boolean mSaveAfterUpload = false;
     /** "男", "女" or "" (not set). */
     private String mSex = "";
     /** Changed items still to be sent, each {item, value}. */
@@ -197,11 +210,46 @@
         // nothing.
         ArrayList<String> images = data.getStringArrayListExtra("selectItems");
         if (images == null || images.isEmpty()) return;
-        // The preview shows the local file at once, but mAvatar stays "" until the upload
-        // succeeds. A save made before that sends no avatar.
+        // The preview shows the local file at once. The path of an earlier upload is dropped, so
+        // a save can never send a picture other than the one on display.
         BitmapUtils.showCircleImage(headImg, images.get(0));
+        mPicked = images.get(0);
+        mAvatar = "";
+        uploadAvatar();
+    }
+
+    /**
+     * Forgets the picked picture and shows the stored avatar again.
+     */
+    private void dropPicked() {
+        mPicked = "";
+        BitmapUtils.showCircleImage(headImg, MyInfo.get().getAvatar());
+    }
+
+    /**
+     * Asks how to go on when the network failed while a save was waiting for the avatar.
+     * Dismissing the dialog sends nothing and keeps the picture for the next save.
+     */
+    private void askAboutAvatar() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> save())
+                .setNegativeButton("仅保存其他资料", (dialog, which) -> {
+                    dropPicked();
+                    save();
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the picked picture. Only one upload runs at a time: while one is on its way, its
+     * result decides how a waiting save goes on.
+     */
+    private void uploadAvatar() {
         UIUtils.showLoadDialog(this);
-        HttpUtils.okHttpUpload(images.get(0), "avatar", "1", new IHttpState() {
+        if (!mUploading.isEmpty()) return;
+        mUploading = mPicked;
+        HttpUtils.okHttpUpload(mPicked, "avatar", "1", new IHttpState() {
             @Override
             public void success(String body) {
                 mImgBean = GsonUtils.toObj(body, ImgResBean.class);
@@ -212,7 +260,7 @@
 
             @Override
             public void error(Throwable e) {
-                mHandler.sendEmptyMessage(-1);
+                mHandler.sendEmptyMessage(4);
             }
 
             @Override
@@ -227,6 +275,13 @@
         String name = nickName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入昵称");
+            return;
+        }
+        // A picture without a server path goes first. Case 2 calls save() again once the path is
+        // there, and the form is read afresh then.
+        if (!mPicked.isEmpty()) {
+            mSaveAfterUpload = true;
+            uploadAvatar();
             return;
         }
         // The queue is rebuilt on every save, which drops an item left at the head by a refused or
@@ -285,7 +340,8 @@
 
     /**
      * 0 an item saved (the next is sent, or all are done), 1 the server refused it, 2 the avatar
-     * uploaded, 3 the upload refused, -1 a network failure.
+     * uploaded, 3 the upload refused, 4 a network failure of the upload, -1 a network failure of
+     * a save request.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -329,15 +385,43 @@
                 case 2:
                     UIUtils.hideLoadDialog();
                     // Only the first returned path is kept. It is sent as head_img_url on the next
-                    // save.
-                    mAvatar = mImgBean.getData().getFile_path().get(0);
-                    break;
+                    // save. If a newer picture was picked meanwhile, this path is ignored and the
+                    // newer one stays pending.
+                    if (mUploading.equals(mPicked)) {
+                        mAvatar = mImgBean.getData().getFile_path().get(0);
+                        mPicked = "";
+                    }
+                    mUploading = "";
+                    // The flag is cleared first, because save() sets it again if a newer picture
+                    // still has to be uploaded.
+                    if (mSaveAfterUpload) {
+                        mSaveAfterUpload = false;
+                        save();
+                    }
+                    break;
+                // A refused picture is given up, so that it cannot block saving the other fields.
+                // A waiting save stops here, and pressing 保存 again sends the rest.
                 case 3:
                     UIUtils.hideLoadDialog();
                     if (!TextUtils.isEmpty(mImgBean.getErrorMsg())) ToastUtils.show(mImgBean.getErrorMsg());
-                    break;
-                // This code can come from either the upload or a save request, and it leaves
-                // mItems and mAvatar as they were.
+                    if (mUploading.equals(mPicked)) dropPicked();
+                    mUploading = "";
+                    mSaveAfterUpload = false;
+                    break;
+                // The picture stays pending, so the next save tries it again. Only a save that was
+                // already waiting for it asks the user what to do.
+                case 4:
+                    UIUtils.hideLoadDialog();
+                    mUploading = "";
+                    if (mSaveAfterUpload) {
+                        mSaveAfterUpload = false;
+                        askAboutAvatar();
+                    } else {
+                        ToastUtils.show("网络错误，请稍后重试！");
+                    }
+                    break;
+                // This code comes only from a save request, and it leaves mItems and mAvatar as
+                // they were.
                 case -1:
                     UIUtils.hideLoadDialog();
                     ToastUtils.show("网络错误，请稍后重试！");
@@ -352,5 +436,9 @@
         // Messages still queued when the activity is destroyed are dropped, so none of them acts
         // on the finished screen.
         mHandler.removeCallbacksAndMessages(null);
+        // An upload may still answer after this point. With both cleared, its result neither
+        // touches the preview nor starts a save or a dialog.
+        mPicked = "";
+        mSaveAfterUpload = false;
     }
 }
